The full-screen picture viewer can only show each picture fitted to the screen. There is no way to enlarge a picture, so small print on a receipt, a shop photo or a goods picture cannot be read, which is most of why a user opens the viewer. Pictures should zoom with a pinch or a double tap, and a zoomed picture should be draggable to see its other parts. Swiping between pages, the page counter, the delete button and tap-to-close must keep working, and callers should not need to change anything.

Today each page of the pager is a bare ImageView that `instantiateItem` creates with `FIT_CENTER` scaling, adds straight to the container and hands to `mActionListener.loadImage`. The only touch behaviour it has is a click listener that calls `dismiss()`. The view is never scaled or moved, so what the user sees is always the whole picture shrunk to the screen, and a tall receipt or a detailed photo stays unreadable. Nothing in the dialog offers any way past that.

The first choice is where to put the zoom. One option is to switch the ImageView to the `MATRIX` scale type and keep an image matrix. That needs the drawable's size to build the fitted starting matrix, but the picture arrives later, through whatever `loadImage` does in the caller, probably an async loader, so the dialog cannot know when to compute it. A second option is to leave `FIT_CENTER` alone and transform the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The fitting keeps working however and whenever the picture is loaded, and the dialog only has to manage a scale and an offset. I take the second option.

Transforming the touched view directly has a catch: the coordinates a view receives in its own touch handling are mapped through its current transform, so while it scales, the focus point it reports moves with it and the gesture feeds back on itself. To avoid that, every page becomes a `FrameLayout` holding the ImageView at full size. The touch listener sits on the frame, which is never transformed, and the transform goes on the ImageView inside. Because the ImageView fills the frame from its top-left corner, frame coordinates are the ImageView's parent coordinates and its centre is simply half its width and height, which is also the default pivot for scaling.

The pager's object for a page is then the frame. `isViewFromObject` still compares the view with the object, and `destroyItem` still removes `(View) object`, so both keep working unchanged. `loadImage` still receives the ImageView, so every caller loads into exactly what it loads into today; callers pass counts of one or a list size and a start position, and none of that is touched.

The gestures go to a small static listener class holding a `ScaleGestureDetector` and a `GestureDetector`. Pinching calls a zoom helper with the current scale times the detector's scale factor and the focus point. Double tap toggles: if the picture is zoomed it goes back to scale 1, otherwise it goes to a fixed double-tap scale of 2.5 around the tapped point. Dragging while the scale is above 1 moves the picture by the scroll distance. At scale 1, `onScroll` returns false and does nothing, so the pager keeps its ordinary swipe.

The zoom helper keeps the content under the focus point still. With centre c, offset t and scale s, a local point x lands at c + t + s(x − c). Requiring the same point to stay under the focus f after the scale becomes s′ gives t′ = (f − c)(1 − r) + r·t with r = s′/s. The scale is clamped between 1 and a maximum of 4 before r is computed, so a pinch never shrinks the picture below its fitted size and never runs away.

The move helper clamps the offset to ±(s − 1)·size/2 on each axis. That is exactly how far the enlarged view reaches past the frame on either side, so the view's edges never come inside the screen. At scale 1 the bound is 0, which means zooming back out by pinch or double tap also recentres the picture without a separate reset.

An example on a frame 1080 wide: at scale 1 with no offset, a double tap at x = 900 gives r = 2.5 and t = (900 − 540)·(1 − 2.5) = −540. The bound is (2.5 − 1)·1080/2 = 810, so −540 stands and the tapped spot stays under the finger. A double tap at x = 1080 would ask for −810, exactly at the bound. Tapping again at any point gives scale 1, bound 0, offset 0. With the present lines the same double tap does nothing except that the first tap of it closes the dialog.

The pager has to stop stealing the drag while a picture is zoomed. After feeding both detectors, the listener asks the parent not to intercept whenever the scale is above 1 or more than one pointer is down. ViewGroup clears that request on each new down, so asking on every event is needed and harmless. The cost is that a zoomed picture cannot be swiped away; the user zooms back out first. That also means a page can hardly be left zoomed, so there is no need to reset other pages on page change. If the first finger already moved past the pager's slop before the second lands, the pager may have taken the gesture; that is an accepted limit.

Closing on a tap has to survive. A plain click listener on the ImageView would fire on the first tap of a double tap, so the ImageView gets none. The frame gets the click listener that calls `dismiss()`, and the gesture detector calls `performClick()` on the frame from `onSingleTapConfirmed`. Calling `performClick` also keeps accessibility services able to activate the page. A single tap now closes the viewer only after the double-tap timeout instead of at once, a small delay that comes with double tap meaning something else.

The listener returns true from `onTouch` and `onDown` so it keeps receiving the stream after the down. The ImageView is no longer clickable, so it does not consume events, and the frame's listener is reached when the children decline the down. The delete button lives outside the pager and keeps reporting `mViewPager.getCurrentItem()` and dismissing as before; the counter still follows `onPageSelected`.

The offset is clamped to the view's bounds, not the drawn picture's. With `FIT_CENTER`, a wide picture on a tall screen has empty bands above and below, and a zoomed picture can be dragged to show part of them. Clamping to the drawable's fitted rectangle would need its intrinsic size and would break while nothing is loaded yet, so I keep the simpler bound.

The class comment says a tap closes the viewer; that remains true but now has to mention pinch, double tap and dragging, so it is updated. New imports are needed for `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`, and the two scale limits become constants next to the fields.

A test should pin down that a double tap at the frame centre gives scale 2.5 with zero offset, that a tap at the right edge gives an offset of exactly −(2.5 − 1)·width/2, that a second double tap restores scale 1 and zero offset, that pinching is capped at 4 and floored at 1, that a drag at scale 1 leaves the pager free to swipe, and that a single tap still dismisses the dialog.

@@ -1,10 +1,14 @@
 package com.syrenia.jinzhangtong.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,13 @@
 /**
  * Full-screen picture viewer: swipes through count pictures, starting at startPos. The caller
  * loads each picture into the ImageView it is handed. A tap on a picture closes the viewer.
+ * Pinch or double tap zooms a picture; while zoomed it can be dragged, and swiping to another
+ * page waits until it is zoomed back out.
  */
 public class ImagePreviewDialog extends AbsDialogFragment {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private int mCount;
     private int mStartPos;
@@ -106,14 +115,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> dismiss());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(v -> dismiss());
+            page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mActionListener != null) {
                 mActionListener.loadImage(imageView, position);
             }
-            return imageView;
+            return page;
         }
 
         @Override
@@ -122,6 +134,84 @@
         }
     }
 
+    /**
+     * Pinch or double tap zooms the picture, dragging moves it while zoomed, a single tap clicks
+     * the page. Touches land on the page and the transform goes on the picture inside it, so the
+     * event coordinates do not shift with the zoom.
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchListener(View page, ImageView imageView) {
+            mImageView = imageView;
+            mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return page.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mImageView.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            if (mImageView.getScaleX() > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mImageView.getScaleX();
+            float dx = focusX - mImageView.getWidth() / 2f;
+            float dy = focusY - mImageView.getHeight() / 2f;
+            float x = dx * (1f - ratio) + ratio * mImageView.getTranslationX();
+            float y = dy * (1f - ratio) + ratio * mImageView.getTranslationY();
+            mImageView.setScaleX(newScale);
+            mImageView.setScaleY(newScale);
+            moveTo(x, y);
+        }
+
+        private void moveTo(float x, float y) {
+            float scale = mImageView.getScaleX();
+            float maxX = (scale - 1f) * mImageView.getWidth() / 2f;
+            float maxY = (scale - 1f) * mImageView.getHeight() / 2f;
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
     public interface ActionListener {
         void loadImage(ImageView imageView, int index);
 
